The gesture listener for sticky items repeats the same logic in several places, which makes it hard to follow and easy to break. When the press misses the selected item, onDown searches for a sticky under the finger in two separate branches, and both branches do the same thing. The hit-handle lookup on an item's frame is written out twice. onScroll computes the angle from the center in two slightly different ways, and it fetches and null-checks the selection more than once. Please consolidate this. Every gesture must keep exactly the same selection, hit, rotation, scale and resize results.

Today onDown has two branches that end in the same code. When an item is selected and its hitTest misses the press point, the code calls layer.findStickyAt and fills in target and hit from the result. When nothing is selected, it makes the same call and copies the same two assignments. The only real decision is whether the selected item is hit first. If it is not, or if there is no selection, the method falls back to the sticky under the finger. I can state that as one condition, selected != null && hitTest(x, y), followed by a single fallback. The duplication exists only because the structure is nested.

The hit branch has its own detour. It calls Intrinsics.checkNotNull(layer.selected) and then assigns target = layer.selected, even though the local selected already holds that reference and was just tested for null. Nothing between the read and the assignment touches the selection. hitTest on the item is a geometry test and presumably does not change which item the layer has selected. So assigning the local directly gives the same result and drops a redundant check.

The frame's hit-handle lookup is spelled out in full twice, once in onDown for the focus request and once in onScroll when layer.mode is captured. The chain is ((StickyFrame) item.getFrame()).getTransform().getHitHandle(x, y). A small private static helper that takes the item and the point keeps the cast and the chain in one place. Both call sites keep passing the same coordinates as before: the press point in onDown, and e1's point in onScroll.

onScroll has more repetition. At the first step of a drag it checks e1 twice, through a boxing expression on getX and then on getY. Both calls throw exactly when e1 is null. A single Intrinsics.checkNotNull(e1) has the same effect, and the file already uses the one-argument form of that method. The method also reads layer.selected and null-checks it three times: in the outer condition, inside the first-move block, and again before editing the transform. Nothing in between changes the selection, so I read it once into a local before the outer condition and use that local throughout. The trailing deselect after the tapOnSelected block declares its own selected, but it sits outside that block, so the names do not clash.

The rotate-and-scale branch computes the same angle from the center to a point twice. One copy is written as cx - x == 0.0F ? 90 : atan, the other as cx - lastX != 0.0F ? atan : 90. They are meant to be identical but read as if they might differ. I will move this into one private static helper that returns a float, as both ternaries do today, and call it once for the current point and once for the rebuilt previous point. Negating the condition is safe even for NaN. NaN == 0 is false and NaN != 0 is true, so both old forms take the atan path, and the helper does too.

I considered going further in the resize branch. Its two rotatePoint calls could be replaced by rotating the delta vector once, because the rotation is linear. That would change the float rounding of the delta passed to hitTest, which could shift resize results slightly, so I leave it as it is. onSingleTapUp also looks redundant, since it checks target before and after startDrag. But startDrag is a layer method and could plausibly reenter and touch this listener's state, so collapsing those checks is not a pure refactor. I leave it alone.

Here are two examples with values. In the first, nothing is selected and the press lands on a focused sticky. Before and after the change, findStickyAt returns it, target is that sticky, hit is true, and onDown returns true. In the second, a selected item's hitTest misses but another unfocused sticky lies under the finger. Both versions set target to that sticky and hit to false. Then selected2 is neither null-with-no-target nor equal to target, so neither the deselect nor the focus logic runs.

For the angle, take the center at (0,0). A previous point at (10,0) gives atan(0 / -10), which is 0 degrees. A current point at (10,10) gives atan(-10 / -10), which is 45 degrees. The rotation step is 45 under both the old inline code and the helper. With cx equal to the point's x, for example center x 50 and finger x 50, both versions return 90 without dividing.

The comments need care. The long comment on touchAngle that explains the atan and the vertical fallback moves onto the angle helper, and a short pointer stays at the call site. The comment about testing the selected item first now sits above the merged condition and also says that the sticky under the finger is the fallback. The "Requires e1" comment stays true. The comment about layer.mode recording the handle under e1 stays true, because the helper is called with e1's coordinates.

A test should pin onDown's target, hit, tapOnSelected and return value in three cases: no selection, selection hit, and selection missed with a sticky underneath. It should check that a press on empty space still deselects. For onScroll, a scripted drag around a known center should produce the same rotation and clamped scale sequence as before, including a step across the vertical line through the center that triggers the 100-degree fold. A null e1 on the first step should still throw NullPointerException.

@@ -55,28 +55,19 @@
         tapOnSelected = false;
         moved = false;
         StickyLayer layer = this.layer;
+        float x = event.getX();
+        float y = event.getY();
         StickyItem selected = layer.selected;
-        if (selected != null) {
-            // The selected item is tested first, so its frame handles win over any sticky lying
-            // beneath them.
-            if (((CanvasItem) selected).hitTest(event.getX(), event.getY())) {
-                Intrinsics.checkNotNull(layer.selected);
-
-                target = layer.selected;
-                hit = true;
-
-            } else {
-                StickyItem sticky = layer.findStickyAt(event.getX(), event.getY());
-                if (sticky != null) {
-                    target = sticky;
-                    // hit mirrors whether the sticky found under the finger already has focus.
-                    hit = ((CanvasItem) sticky).focused;
-                }
-            }
+        // The selected item is tested first, so its frame handles win over any sticky lying
+        // beneath them. Otherwise the sticky under the finger, if any, becomes the target.
+        if (selected != null && ((CanvasItem) selected).hitTest(x, y)) {
+            target = selected;
+            hit = true;
         } else {
-            StickyItem sticky = layer.findStickyAt(event.getX(), event.getY());
+            StickyItem sticky = layer.findStickyAt(x, y);
             if (sticky != null) {
                 target = sticky;
+                // hit mirrors whether the sticky found under the finger already has focus.
                 hit = ((CanvasItem) sticky).focused;
             }
         }
@@ -88,7 +79,7 @@
         } else if (selected2 != null && selected2 == target) {
             tapOnSelected = true;
             // For any hit handle other than 0 or 1, the owner view requests focus.
-            int handle = ((StickyFrame) selected2.getFrame()).getTransform().getHitHandle(event.getX(), event.getY());
+            int handle = hitHandleAt(selected2, x, y);
             if(handle != 0 && handle != 1) {
                 ((InsertMenuLayer) layer).noteOwner.getAsView().requestFocus();
             }
@@ -105,20 +96,18 @@
         // to the deselection at the end.
         if (tapOnSelected) {
             StickyLayer layer = this.layer;
-            if (layer.selected != null) {
+            StickyItem selected = layer.selected;
+            if (selected != null) {
                 if(!moved) {
                     moved = true;
                     // Requires e1, because its coordinates are read just below.
-                    Intrinsics.checkNotNull(e1 != null ? Float.valueOf(e1.getX()) : null);
-                    Intrinsics.checkNotNull(e1 != null ? Float.valueOf(e1.getY()) : null);
-                    StickyItem selected = layer.selected;
-                    Intrinsics.checkNotNull(selected);
+                    Intrinsics.checkNotNull(e1);
                     // The layer keeps a copy of the item's transform from the start of the
                     // gesture. layer.mode records the handle under the first touch point (e1), so
                     // the same handle stays active for the whole drag even after the finger leaves
                     // it.
                     layer.transform.copyFrom(((CanvasItem) selected).transform);
-                    layer.mode = ((StickyFrame) selected.getFrame()).getTransform().getHitHandle(e1.getX(), e1.getY());
+                    layer.mode = hitHandleAt(selected, e1.getX(), e1.getY());
                 }
                 float x = e2.getX();
                 float y = e2.getY();
@@ -127,8 +116,6 @@
                 if ((x > 0.0f && x < layer.bounds.width() && y > 0.0f && y < layer.bounds.height()) ||
                         ((NoteViewModel) ((DrawNoteActivity) ContextExtKt.findActivity(((InsertMenuLayer) layer).noteOwner.getRequireContext()))
                                 .getNoteViewModel()).getNoteType() == NoteType.UNLIMITEDCANVAS) {
-                    StickyItem selected = layer.selected;
-                    Intrinsics.checkNotNull(selected);
                     // GestureDetector reports distance as the previous position minus the current
                     // one, so the negated value is this step's movement. A finger moving from
                     // x=100 to x=110 gives distanceX=-10 and distX=10.
@@ -150,10 +137,9 @@
                             // these handles rotate and scale the item around its center
                             float cx = transform.rect.centerX();
                             float cy = transform.rect.centerY();
-                            // Angle of the line from the center to the current point, in degrees,
-                            // taken from atan of its slope. A vertical line (cx equal to x) uses
-                            // 90 instead of dividing by zero.
-                            double touchAngle = cx - x == 0.0F ? 90.0F : (float) Math.toDegrees((float) Math.atan((cy - y) / (cx - x)));
+                            // Angle of the line from the center to the current point, measured
+                            // the same way as for the previous point below.
+                            double touchAngle = angleFromCenter(cx, cy, x, y);
                             // The previous finger position is rebuilt by undoing this step's
                             // movement.
                             float lastX = x - distX;
@@ -161,8 +147,7 @@
                             // Angle change since the last step. With the center at (0,0), a last
                             // point at (10,0) gives 0 degrees and a current point at (10,10) gives
                             // 45, so the rotation is 45.
-                            double rotation = touchAngle - (cx - lastX != 0.0F
-                                    ? (float) Math.toDegrees((float) Math.atan((cy - lastY) / (cx - lastX))) : 90.0F);
+                            double rotation = touchAngle - angleFromCenter(cx, cy, lastX, lastY);
 
                             // atan only covers a 180-degree range, so the computed angle jumps
                             // when the finger crosses the vertical through the center. A step
@@ -252,4 +237,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the frame handle of the given item that lies under the point (x, y).
+     */
+    private static int hitHandleAt(StickyItem item, float x, float y) {
+        return ((StickyFrame) item.getFrame()).getTransform().getHitHandle(x, y);
+    }
+
+    /**
+     * Angle of the line from the center (cx, cy) to the point (px, py), in degrees, taken from
+     * atan of its slope. A vertical line (cx equal to px) uses 90 instead of dividing by zero.
+     */
+    private static float angleFromCenter(float cx, float cy, float px, float py) {
+        return cx - px == 0.0F ? 90.0F : (float) Math.toDegrees((float) Math.atan((cy - py) / (cx - px)));
+    }
 }
